The handling of track changes in PlayerTrackVisibilityListener spells out the same count three times, once each for audio, text and video, and the same button lookup three times. The audio and quality buttons follow one rule but state it in opposite ways, with bare 0 and 8 as visibilities. A reader has to compare near-identical blocks to find the few real differences. Please simplify this so that each button's threshold is plain at a glance and the counting exists once. Which buttons show or hide for any set of tracks must stay exactly the same.

The job of onTracksChanged is small: total the tracks of each type, then show or hide three buttons from those totals. The present body takes many more lines than that deserves. What varies between the three cases is a track type, a button id and a threshold, and those three facts are scattered among loops, iterators and branches that are otherwise identical.

The counting is the largest part. For each type the code walks the group list, copies the matching groups into a fresh ArrayList, then walks that list with an explicit Iterator inside a while (true) loop that breaks when hasNext() is false. The temporary list is never used for anything but the sum that follows, so it buys nothing. Adding group.length at the moment a group matches gives the same number without the second walk.

The button half repeats itself in a less obvious way. Audio uses an if/else that assigns the local i, subtitles use a ternary on i3 > 0, and quality uses a ternary on i4 <= 1 with the values swapped round. Audio and quality are in fact the same rule, hidden at 0 or 1 and shown from 2, but the reader only learns that by inverting one of the conditions. The comments spend several lines explaining this, which tells me the code is not saying it well.

My plan is two private helpers. countTracks takes the groups and a track type and returns the summed length of the groups of that type. setButtonShown takes a button id and a boolean, looks the button up, and sets its visibility if it is there. What remains in onTracksChanged is three counts and three calls, each call carrying its own condition.

I considered a single pass over the groups with a switch on the type and three accumulators. It would avoid walking the list three times, but it keeps three mutable counters in the callback and mixes the matching with the summing. Group lists are probably short, and this runs only when tracks change, so the extra walks cost next to nothing. A helper with one parameter for the type reads better and leaves the callback free of loops.

I also considered folding count and visibility into one helper that takes the type, the id and a minimum number of tracks. That would make the body even shorter, but a bare 2 or 1 in an argument list is harder to read than audioTracks > 1. It would also interleave counting with changes to the view. Today all three totals are finished before any button is touched, and I prefer to keep that order.

The group list is currently held as a raw Iterable, which is why every element has to be cast to Tracks.Group before getType() or length can be read. Declaring it as Iterable<Tracks.Group> lets the helper loop over typed groups and drops all six casts. The getClass() calls on the snapshot and on the list stay where they are, so a null in either place still throws NullPointerException before anything is counted.

Take a snapshot with two audio groups of 1 and 2 tracks, one video group holding a single track, and no text group. The present lines give i2 = 3, i3 = 0 and i4 = 1, so the audio button gets 0 while subtitles and quality both get 8. With the new lines audioTracks is 3, textTracks is 0 and videoTracks is 1. The conditions come out true, false and false, which means VISIBLE, GONE and GONE, and those constants are the same 0 and 8.

An empty group list is the other case worth tracing. Now, none of the filters matches anything, the three sums stay at 0, and every button is set to 8. Afterwards, countTracks returns its initial 0 for each type, all three conditions are false, and every button is set to View.GONE. The Javadoc already promises this outcome, so that sentence stays, but its description of filtering passes that build per-type lists would become false and has to be rewritten.

The thresholds are where a slip would be easy. Quality is written as i4 <= 1 ? 8 : 0, so turning it into a shown flag means writing videoTracks > 1, not videoTracks <= 1 carried across with the old sense. Subtitles differ on purpose: one text track is already enough, because having subtitles at all is a choice. I want a short comment next to the three calls that says so, or someone will later be tempted to make all three conditions match.

The null handling for buttons must survive as well. At present each lookup is followed by its own null test, so a layout that lacks one of the buttons leaves the other two working. Putting the test inside setButtonShown keeps that independence, since each call does its own lookup. I keep the cast to ImageButton too, so the kind of view accepted under each id does not change.

Some leftovers go with the old body. The local i existed only to carry the audio visibility from the if/else to setVisibility, and it has no purpose once the helper picks the value. ArrayList and Iterator are needed only for the temporary lists and their walks, so their imports can go. List stays imported, since dropping it is not part of what this cleanup needs.

Nothing changes for callers. The initializer that builds the player view registers this listener with player.addListener(new PlayerTrackVisibilityListener(exoPlayerView)), and neither the constructor nor any callback signature is touched. Both helpers are private, so they add nothing to the surface of the class. countTracks can be static because it depends only on its arguments, while setButtonShown needs playerView for the lookup.

A test should pin the boundaries for each button: audio and video at 1 track and at 2, text at 0 and at 1. One case should split a type over several groups, since the sum of lengths matters and not the number of groups. Two audio groups of one track each must show the audio button, and so must a single group of two. A further case should leave out one button and check that the others are still updated. All of these should give the same answers before and after.

@@ -25,8 +25,6 @@
 import com.dalmenia.app.R;
 import com.dalmenia.features.playback.engine.ExoPlayerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerTrackVisibilityListener implements Player.Listener {
@@ -53,94 +51,26 @@
     }
 
     /**
-     * Three filtering passes over the same group list each build a per-type list and then total
-     * the group lengths. An empty group list leaves all three counts at 0, which hides every
-     * button.
+     * Totals the group lengths per track type, then sets each button from its total. An empty
+     * group list leaves all three counts at 0, which hides every button.
      */
     @Override
     public final void onTracksChanged(Tracks trackSnapshot) {
-        int i;
         // These getClass() calls act as null checks: a null snapshot or group list throws
         // NullPointerException here.
         trackSnapshot.getClass();
-        Iterable iterable = trackSnapshot.getGroups();
+        Iterable<Tracks.Group> iterable = trackSnapshot.getGroups();
         iterable.getClass();
-        // Sum the track counts per group type: 1 = audio, 3 = text, 2 = video
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((Tracks.Group) obj).getType() == C.TRACK_TYPE_AUDIO) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                // Adds each audio group's track count. For example, groups of 1 and 2 tracks give
-                // i2 = 3.
-                i2 += ((Tracks.Group) it.next()).length;
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (((Tracks.Group) obj2).getType() == C.TRACK_TYPE_TEXT) {
-                arrayList2.add(obj2);
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        int i3 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            } else {
-                // Text groups are totaled the same way into i3.
-                i3 += ((Tracks.Group) it2.next()).length;
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (((Tracks.Group) obj3).getType() == C.TRACK_TYPE_VIDEO) {
-                arrayList3.add(obj3);
-            }
-        }
-        Iterator it3 = arrayList3.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            } else {
-                // Video groups are totaled the same way into i4.
-                i4 += ((Tracks.Group) it3.next()).length;
-            }
-        }
+        int audioTracks = countTracks(iterable, C.TRACK_TYPE_AUDIO);
+        int textTracks = countTracks(iterable, C.TRACK_TYPE_TEXT);
+        int videoTracks = countTracks(iterable, C.TRACK_TYPE_VIDEO);
         // Each button is looked up by id on every call; a button missing from the layout is
         // skipped without error.
-        ExoPlayerView exoPlayerView = this.playerView;
-        ImageButton imageButton = (ImageButton) exoPlayerView.findViewById(R.id.btn_audio_track);
-        if (imageButton != null) {
-            // The audio button is shown only with at least two audio tracks: i2 = 1 gives GONE
-            // (8), and i2 = 2 gives VISIBLE (0).
-            if (i2 > 1) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            imageButton.setVisibility(i);
-        }
-        ImageButton imageButton2 = (ImageButton) exoPlayerView.findViewById(R.id.btn_subtitle_track);
-        if (imageButton2 != null) {
-            // One text track is enough to show subtitles: i3 = 0 hides the button, and i3 = 1
-            // shows it.
-            imageButton2.setVisibility(i3 > 0 ? 0 : 8);
-        }
-        ImageButton imageButton3 = (ImageButton) exoPlayerView.findViewById(R.id.btn_quality);
-        if (imageButton3 != null) {
-            // Quality follows the audio rule: an i4 of 0 or 1 hides the button, and 2 or more
-            // shows it.
-            imageButton3.setVisibility(i4 <= 1 ? 8 : 0);
-        }
+        // Audio and quality need at least two tracks to choose between; for subtitles one text
+        // track is enough.
+        setButtonShown(R.id.btn_audio_track, audioTracks > 1);
+        setButtonShown(R.id.btn_subtitle_track, textTracks > 0);
+        setButtonShown(R.id.btn_quality, videoTracks > 1);
     }
 
     @Override
@@ -234,4 +164,23 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
     }
+
+    /** Sums the lengths of all groups of one type: groups of 1 and 2 tracks give 3. */
+    private static int countTracks(Iterable<Tracks.Group> groups, int trackType) {
+        int count = 0;
+        for (Tracks.Group group : groups) {
+            if (group.getType() == trackType) {
+                count += group.length;
+            }
+        }
+        return count;
+    }
+
+    /** Shows or hides one button of the player view, if the layout has it. */
+    private void setButtonShown(int buttonId, boolean shown) {
+        ImageButton button = (ImageButton) this.playerView.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
